Rotating the device, or anything else that makes Android recreate the visible screen, is currently treated as the app going to the background and coming straight back. The reminder alarm is scheduled and then cancelled, and the app reports itself as not in the foreground while the new screen is being built, so a service stopping at that moment would drop the presenter. Recreating a screen should not count as leaving the foreground. If the recreated screen closes without ever being shown, the app must still go to the background and the alarm must still be set.

The foreground state rests on one number, foregroundCount, which goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, the tracker logs that the app moved to the background and schedules the alarm if none is set. When an activity starts while it is zero, the tracker logs the opposite and cancels any alarm that is set.

The comment on the counter explains why this works: on a switch between screens the next activity starts before the previous one stops, so the count never touches zero. That is true of navigation. It is not true of a configuration change, where Android tears the old instance down completely, stop and destroy included, before it creates and starts the replacement. With one screen open, the count has to pass through zero.

Take a single visible activity, so foregroundCount is 1, and rotate the device. Under the present lines the stop brings the count to 0, "App moved to BACKGROUND!" is logged and scheduleAlarm runs. The replacement then starts with the count at 0, so "App moved to FOREGROUND!" is logged, isAlarmSet is probably true, cancelAlarm runs, and the count returns to 1. The user never left, yet both transitions fire in full.

The end state is right, which is probably why this is easy to overlook. Still, every rotation schedules and cancels an alarm for nothing, and the log claims a trip to the background that did not happen. A day/night switch probably has the same effect, since applying a new night mode normally recreates the screens on display.

The state between the two callbacks matters too. isInForeground comes straight from the tracker, isRestartAlarmDisabled repeats it, and onServiceStopped uses it to decide whether to call clearPresenter. While the replacement is being created, all three see an app in the background. CcdService calls onServiceStopped, and MainActivity reuses app.presenter if there is one and otherwise creates a fresh one. A stop falling in that gap would therefore cost the recreated screen its presenter. Android probably runs most of a relaunch in one go on the main thread, so I see this as a narrow window, but the answer given inside it is still wrong.

The platform already tells me what I need. isChangingConfigurations on the activity is true while it is being destroyed in order to be recreated, and it can be read during the stop. So when the count reaches zero, I can tell a real departure from a relaunch. For a relaunch I remember that a replacement is due, in a flag called awaitingRelaunch, and hold back the background transition.

isForeground then becomes true when the count is above zero or a relaunch is awaited. Everything derived from it follows without further work: the reminder alarm stays disabled during the gap and onServiceStopped keeps the presenter. The start callback asks isForeground instead of comparing the count with zero, so an awaited start is not taken for an entry into the foreground. It then clears the flag and counts the activity as before.

I considered leaving the count alone when a changing activity stops and skipping the increment for its replacement. That needs certainty about which start belongs to which stop, and another activity could start first. With the flag the count stays an honest number of started activities, and any start at all ends the wait. If an unrelated screen starts first, the count goes to 1 and the flag is cleared; when the replacement follows, the count goes to 2 and nothing false fires.

Another option is to postpone the background transition by a short delay and drop it if something starts in time. That would cover relaunches, but it also delays the alarm on every real departure and brings in a time limit that has to be guessed. Counting resumed activities instead would be worse, because an ordinary switch pauses the old screen before it resumes the new one and would then touch zero as well.

The flag does carry one risk: a replacement that never starts. An activity that calls finish in its own onCreate goes to destroy without a start. If nothing cleared the flag, the app would count as in the foreground until some later start, and the reminder alarm would be missing exactly when it is wanted. So onActivityDestroyed, which does nothing today, has to end the wait when an activity is destroyed for good while a relaunch is awaited.

In values: the old instance stops with isChangingConfigurations true, so the count is 0 and awaitingRelaunch is true. Its own destroy also reports true and is ignored. The replacement is created, finishes, and is destroyed with isChangingConfigurations false. The flag goes back to false, the background transition runs and the alarm is scheduled. Under the present lines the alarm would already have been set at the stop, so the final result is the same and only its moment shifts slightly. If an unrelated screen from the back stack happened to be destroyed in that gap, the wait would end early, and the next start would cancel the alarm, which is no worse than today.

I only need the flag when the count actually reaches zero. With two started activities, the first one relaunching takes the count from 2 to 1 and back to 2, and no transition is at stake. A single boolean is therefore enough and I do not need to count pending relaunches. A relaunch that is repeated before the replacement starts also holds up, because each interim destroy again reports a configuration change and leaves the flag set.

The background transition now has two places that can trigger it, so I move its body into leaveForeground and give the entry a matching enterForeground. The log texts and the isAlarmSet checks stay as they are, and so does the order around the counter: the alarm is cancelled before the count goes up and scheduled after it has gone down. The comments on the counter and on onServiceStopped need to mention relaunches, and isInForeground, which has no comment, needs one that does, since the present counter comment promises more than it can keep.

Tests should pin down four sequences against the alarm state and isInForeground. A plain start and stop schedules the alarm once. A stop with isChangingConfigurations true followed by a start leaves the alarm untouched, with isInForeground true throughout. A relaunch whose replacement is destroyed unstarted ends in the background with the alarm set. Finally, onServiceStopped called between the stop and the start of a relaunch leaves presenter in place, while the same call after a real departure clears it.

@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, and also while the only started activity is being
+     * recreated, for example after a rotation or a change of the display mode.
+     */
     val isInForeground: Boolean get() = foregroundTracker.isForeground
 
     /**
@@ -115,7 +119,8 @@
     val isRestartAlarmDisabled: Boolean get() = isInForeground
 
     /**
-     * The service has stopped: its presenter is dropped unless a screen still shows it.
+     * The service has stopped: its presenter is dropped unless a screen still shows it, or is being
+     * recreated and will pick it up again.
      */
     fun onServiceStopped() {
         if (!isInForeground) clearPresenter()
@@ -123,30 +128,35 @@
 
     /**
      * Listen to all activities' lifecycle here to know, when the app is in the foreground,
-     * or in the background.
+     * or in the background. Recreating an activity is not a move to the background.
      */
     private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
         /**
          * Counts started activities, not resumed ones. On a switch the next activity starts before
          * the previous one stops, so the count stays above zero and no false background transition
-         * fires.
+         * fires. A relaunch is different, see [awaitingRelaunch].
          */
         private var foregroundCount = 0
 
+        /**
+         * Set when the last started activity has stopped only to be recreated. The old instance is
+         * stopped and destroyed before its replacement starts, so the count does reach zero then,
+         * although the app never leaves the foreground.
+         */
+        private var awaitingRelaunch = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // no need to use this callback for now
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the 0-to-1 step counts as entering the foreground, and any pending alarm is
-            // cancelled then.
-            if (foregroundCount == 0) {
-                Timber.d("App moved to FOREGROUND!")
-                AlarmScheduler.getInstance(this@CpcConnectApp).let {
-                    if (it.isAlarmSet) it.cancelAlarm()
-                }
-            }
+            // Only the 0-to-1 step counts as entering the foreground, and not even that one when
+            // the activity replaces an instance that was stopped for a relaunch.
+            if (!isForeground) enterForeground()
+            // Any start ends the wait: from here on the count alone keeps the app in the
+            // foreground.
+            awaitingRelaunch = false
             foregroundCount++
         }
 
@@ -159,13 +169,15 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The count drops first, so zero means the last started activity has stopped, and the
-            // alarm is scheduled once.
+            // The count drops first, so zero means the last started activity has stopped. If it
+            // stopped to be recreated, its replacement follows and the app stays in the
+            // foreground; otherwise the app leaves now.
             foregroundCount--
             if (foregroundCount == 0) {
-                Timber.d("App moved to BACKGROUND!")
-                AlarmScheduler.getInstance(this@CpcConnectApp).let {
-                    if (!it.isAlarmSet) it.scheduleAlarm()
+                if (activity.isChangingConfigurations) {
+                    awaitingRelaunch = true
+                } else {
+                    leaveForeground()
                 }
             }
         }
@@ -175,10 +187,36 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // no need to use this callback for now
-        }
-
-        val isForeground: Boolean get() = foregroundCount > 0
+            // The replaced instance itself is still changing configurations here and is ignored.
+            // An activity destroyed for good during the wait is a replacement that finished before
+            // it was started, so the background transition held back in onActivityStopped is due.
+            if (awaitingRelaunch && !activity.isChangingConfigurations) {
+                awaitingRelaunch = false
+                leaveForeground()
+            }
+        }
+
+        val isForeground: Boolean get() = foregroundCount > 0 || awaitingRelaunch
+
+        /**
+         * The app is visible again, so any pending alarm is cancelled.
+         */
+        private fun enterForeground() {
+            Timber.d("App moved to FOREGROUND!")
+            AlarmScheduler.getInstance(this@CpcConnectApp).let {
+                if (it.isAlarmSet) it.cancelAlarm()
+            }
+        }
+
+        /**
+         * No activity is started and none is about to return, so the alarm is scheduled, once.
+         */
+        private fun leaveForeground() {
+            Timber.d("App moved to BACKGROUND!")
+            AlarmScheduler.getInstance(this@CpcConnectApp).let {
+                if (!it.isAlarmSet) it.scheduleAlarm()
+            }
+        }
     }
 
     /**
